The grid that draws divider lines around its cells can crash the whole screen while drawing. If the first cell has no width, or is wider than the grid itself, working out the columns ends in an ArithmeticException. Dividers are decoration and should never bring a layout down. A zero-width first cell should simply mean no dividers for that pass, and a cell wider than the grid should count as a single column. Trace sections should also be closed when paint setup or drawing fails, and such failures must still reach the caller. Ordinary grids must look the same.

The column count in dispatchDraw is getWidth() divided by the width of the first child, as plain integer division. The only thing checked beforehand is that a first child exists. Its size is taken on trust, and there are two separate ways for that trust to end in an ArithmeticException: the divisor can be zero, or the quotient can be zero and then serve as a divisor itself in the i%childNum test that picks out row starts.

The first case is easy to follow with numbers. Take a grid 300 pixels wide whose first child has width 0, perhaps because the item asks for no width or the grid is squeezed during a resize. Today 300 / 0 throws as soon as childNum is computed, after the children have already been drawn. With the new condition the divider step returns before dividing, so the children stay on the canvas and only the lines are absent.

The second case is quieter. With the same 300 pixel grid and a cell 360 pixels wide, 300 / 360 gives 0. Nothing fails on that line, but the loop then reaches the remainder test with index 0 and evaluates 0 % 0, which throws. Holding the count at a minimum of 1 gives 0 % 1, which is 0, so the cell is treated as the start of a row. That is also the right picture: a cell wider than the grid can only sit in a column of its own. The familiar 1080 by 360 case still yields 3, since the minimum has no effect on it.

I treat the two cases differently on purpose. An oversized cell still has real edges, so its dividers mean something and dropping them would be a loss. A first child without width says nothing about how many columns there are, and any number I made up could put left edges on the wrong cells. I could search for a later child with a width, but then the count would rest on a different cell from the one used now, and that is a bigger change in meaning than a crash guard needs. Asking GridView for its own column count is tempting too, yet it could disagree with the width-based figure where spacing or padding is involved, and ordinary grids would then change their look.

The same failures expose a gap in the tracing. The enter call for 1724 is matched by an exit on the early return and another at the end, so any exception in between, including one thrown by super.dispatchDraw, leaves the section open. initPaint has the same shape with 1722: a failing colour lookup skips its exit. A finally block in each method closes the section on every path, and because there is no catch, the original exception still travels to whoever called.

To keep that readable in dispatchDraw, I move the divider work into a private method. The override then holds only the trace section, the superclass call and the call to draw dividers, while the loop keeps its present form and indentation. The divider method can return early without having to remember the tracer, so the two hand-placed exits for 1724 become a single one. Swallowing the ArithmeticException instead would be shorter, but it would hide other mistakes and could leave a partly drawn set of lines.

Two comments need to follow the behaviour. The class description says each child's edges are stroked, which no longer holds when the first child has no width, so it should mention that exception. The remark beside the remainder test is a good place to record that the count is at least 1, because that is the line that depends on it.

A test should pin the boundaries: a first child of width 0 draws no lines and throws nothing, a 360 pixel cell in a 300 pixel grid draws as one column, and a 1080 pixel grid with 360 pixel cells still starts rows at indices 0 and 3. It is also worth making the superclass drawing throw, then checking that the same exception comes out and that the tracer sees one exit for its one enter. An empty grid should keep returning without dividers.

@@ -2,7 +2,8 @@
  * Draws divider lines around every cell of a grid after the grid has drawn its children. Each
  * constructor chains to the three-argument one, which builds a stroke paint from a color resource.
  * dispatchDraw then works out the column count from the first child's width and strokes each
- * child's edges, so an edge shared by two cells is drawn only once.
+ * child's edges, so an edge shared by two cells is drawn only once. A first child without any
+ * width gives no usable column count, so the children are then drawn without dividers.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
@@ -36,24 +37,38 @@
 
     private void initPaint() {
         MethodTracer.enter(1722);
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(R.color.color_14000000));
-        MethodTracer.exit(1722);
+        try {
+            linePaint = new Paint();
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(getContext().getResources().getColor(R.color.color_14000000));
+        } finally {
+            // A failed color lookup must not leave the trace section open.
+            MethodTracer.exit(1722);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         MethodTracer.enter(1724);
-        super.dispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+            drawDividers(canvas);
+        } finally {
+            // Close the trace section even when drawing fails; the exception still propagates.
+            MethodTracer.exit(1724);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
         View childAt = getChildAt(0);
-        if (childAt == null) {
-            MethodTracer.exit(1724);
+        // Without a first child that has a width there is nothing to derive the columns from.
+        if (childAt == null || childAt.getWidth() == 0) {
             return;
         }
         // Columns per row come from integer division. For example, a 1080-pixel grid with
-        // 360-pixel cells gives 3 columns.
-        int childNum = getWidth() / childAt.getWidth();
+        // 360-pixel cells gives 3 columns. A cell wider than the grid would give 0, but it still
+        // fills a column of its own, so the count never drops below 1.
+        int childNum = Math.max(1, getWidth() / childAt.getWidth());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -65,7 +80,8 @@
             }
             // A cell starts a row when its index is a multiple of the column count, such as index
             // 3 with 3 columns. Only these cells draw a left edge; the others share the right edge
-            // of their neighbour.
+            // of their neighbour. The column count is at least 1 here, so the remainder is always
+            // defined.
             if(i%childNum == 0){
                 //第一列
                 canvas.drawLine(child.getLeft(),child.getTop(),child.getLeft(),child.getBottom(),linePaint);
@@ -74,7 +90,6 @@
             canvas.drawLine(child.getRight(),child.getTop(),child.getRight(),child.getBottom(),linePaint);
             canvas.drawLine(child.getLeft(),child.getBottom(),child.getRight(),child.getBottom(),linePaint);
         }
-        MethodTracer.exit(1724);
     }
 
 }
